The special-goods request screen accepts quantities that make no sense and tells the list to reload even when nothing was requested. Only an empty field or exactly "0" is refused, so "00", "-3" or an over-long number go straight to the server. The confirm dialog never shows what the request costs. Tapping confirm again while a request is in flight sends it twice. The reload result is set as soon as the request leaves, even if it fails. The screen should accept only positive whole numbers and show the total price in the dialog. It should allow one request at a time and signal a reload only after success.

Today the confirm button leads to showOkDialog, which reads the raw text of countEt into a final String and runs two checks in order. StringUtill.isEmpty rejects an empty field, and count.equals("0") rejects the literal text "0". Anything else reaches the confirm dialog, and apply sends the text unchanged as special_goods_count. The checks are on the text, not on the number it stands for, so the screen's one real input gets almost no validation.

Two examples show the gap. With "00" in the field, isEmpty is false and "00".equals("0") is false, so the dialog asks "确定申请 00 个 …？" and the server receives "00", a request for zero items. With "007" the dialog shows "007" and the server receives "007". Under the new lines the text is trimmed and parsed first. "00" becomes 0 and hits the "商品数量不能为0" toast. "007" becomes 7, the dialog says "确定申请 7 个 …", and apply receives "7". Input such as "-3", "1.5" or a number past int range gets its own toast, "请输入正确的商品数量". The EditText probably limits the keyboard to digits already, but pasted text and layout settings are no guarantee.

For the parsing I check each character with Character.isDigit before Integer.parseInt, and I also catch NumberFormatException. The digit loop is needed because parseInt happily accepts a leading "+" or "-". Without it, "-3" would come back as a negative number that looks valid, and "+5" would silently become 5. The catch covers overflow: "99999999999" is all digits but does not fit an int. Both cases return -1. Returning a sentinel keeps showOkDialog a flat if/else chain. That chain is the shape the method has today, and it lets the existing closing braces stay as they are.

The checks run empty first, then malformed, then zero. Empty input must keep its own message "请输入商品数量" and not fall into the malformed branch. parseCount("") returns -1 because parseInt("") throws, so the empty check has to come first. Trimming means a field holding only spaces now counts as empty. StringUtill.isEmpty probably did not trim before, in which case " " used to reach the dialog. A zero in any spelling keeps the existing "商品数量不能为0" message, so that text does not change for "0".

The confirm dialog should show the cost of the request, since it is the last point before an order goes out. presentData only shows the unit price as "￥" plus getSpecial_goods_price(). I compute the total from the same value, turning it into a BigDecimal through String.valueOf. That works whether the bean returns a string or a number, and BigDecimal avoids the rounding noise a double product would show. A price of 12.5 and a count of 5 gives 62.5, and stripTrailingZeros with toPlainString keeps it as "62.5". The message becomes "确定申请 5 个 <name>，共计 ￥62.5？". With a count of 4 the product is 50.0, which prints as "50", not "5E+1", because of toPlainString.

If the price cannot be parsed, for example because the bean carries no price, String.valueOf gives "null" and BigDecimal throws NumberFormatException. getTotalPrice then returns null, and the dialog falls back to the old wording with no total. A missing price should not stop someone from requesting the goods; the server prices the order anyway.

The second problem is the result code. apply calls setResult(GO_DETIAL_VIEW_RESULT) right after sending, and a comment admits the list sees 2000 "once onSuccess closes this screen". But the result is set whether or not the reply succeeds. If the server answers with a code other than "0", or onFail runs, the screen stays open. When the user then goes back, the list still gets 2000 and reloads for a request that never went through. The list screen reloads only when the code matches 2000, so setting the result inside the code "0" branch, just before finish(), is enough. On failure the activity then closes with its default result, and the list leaves its data alone. I keep the constant and its value, because the list compares against its own 2000.

I also considered keeping setResult in apply and clearing it on failure with a second setResult call. That spreads the same decision over three methods. Setting the result in the one place where success is known is simpler and mirrors where finish() already sits.

The third problem is double submission. The confirm button stays live while the request is in flight. progressDialog normally covers the screen, but if it can be cancelled with back, a second tap on mOkBt runs the whole dialog flow again and apply sends another request for the same goods. A boolean applying is set in apply before the request goes out, and showOkDialog returns at once while it is true. I clear it next to progressDialog.dismiss() in both onSuccess and onFail, the two places that already mark the end of the request. onSuccess dismisses before it looks at the id, and this screen sends only request 1044, so clearing the flag at that spot is safe.

I keep apply's signature as final void apply(String count). It is package-private and might be called from elsewhere in the package, probably from tests. showOkDialog now passes String.valueOf(count), so the server gets the normalised number as a string in the same parameter as before. The store_id and special_goods_id parameters and the 1044 id do not change. The only change a server would notice is that leading zeros no longer appear in special_goods_count.

A few comments become false and need mending. The class header says the button "checks the entered count" and, by implication, that the list is told to reload after apply. It should now mention the number check, the total price and success-only reloading. The javadoc on apply says the screen sets its result right after sending. The comment on GO_DETIAL_VIEW_RESULT should say when the code is set. The comment in the 1044 branch should say the result is set there. The comment in onFail should mention that a new request is allowed again. The old comment on the final count variable explained the dialog listener's capture. Count is now an int, still final for the same reason, and the listener comment explains why the normalised value is sent.

BigDecimal needs an import from java.math. It sits in its own group between the android and com imports, which keeps the file's grouping readable. Nothing else new is called. The string checks use Character and Integer from the standard library, and the toasts, builder and progress dialog are used just as the file already uses them.

A test should pin down several things. "0", "00" and "000" all give the zero toast. "-3", "+5", "1.5" and "99999999999" give the malformed toast. "007" leads to a request carrying "7". A price of 12.5 with 5 items shows "共计 ￥62.5" in the dialog. On a non-"0" code or onFail, the activity's result is not 2000 when it is closed. A second confirm tap before the reply sends nothing. The existing flow from the list into this screen through the "specialGoodsBean" extra is untouched, so the waitStarted check for the detail activity keeps working.

@@ -2,8 +2,10 @@
  * Shows one special-goods item handed over by the list screen and lets the store request a
  * quantity of it. onCreate runs initArgs to read the bean from the intent, then initView binds the
  * views and calls presentData, so the bean must be set before the views are filled. Tapping the
- * confirm button checks the entered count, asks for confirmation in a dialog, and then apply sends
- * the request. onSuccess and onFail both dismiss the progress dialog that apply showed.
+ * confirm button checks that the entered count is a positive whole number, asks for confirmation in
+ * a dialog that also shows the total price, and then apply sends the request. onSuccess and onFail
+ * both dismiss the progress dialog that apply showed; the list screen is only told to reload once
+ * the server accepts the request.
  */
 package com.dorrilor.android.bclient.activity.shelf;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorrilor.android.bclient.R;
@@ -29,10 +33,13 @@
 	private TextView priceEt; //商品价格
 	private EditText countEt; //商品数量
 	private SpecialGoodsBean specialGoodsBean;
+	/** 申请请求发送中，防止重复提交 */
+	private boolean applying = false;
 	
 	/**
 	 * Result code handed back to the list screen, which reloads only when its own
-	 * GO_DETIAL_VIEW_RESULT (2000) matches this value.
+	 * GO_DETIAL_VIEW_RESULT (2000) matches this value. It is set only after the server accepts
+	 * the request, so a failed or abandoned application leaves the list as it is.
 	 */
 	private final int GO_DETIAL_VIEW_RESULT = 2000;
 	@Override
@@ -82,56 +89,98 @@
 	}
 	
 	public void showOkDialog() {
+		// A request is already on its way; a second tap must not send it again.
+		if (applying) {
+			return;
+		}
+		String input = countEt.getText().toString().trim();
 		// Declared final so the dialog's click listener can capture it and pass it to apply.
-		final String count = countEt.getText().toString();
-		// Two checks run in order, empty input and then exactly "0"; any other text, for example
-		// "5", goes on to the confirm dialog.
-		if (StringUtill.isEmpty(count)) {
+		// parseCount gives -1 for anything that is not a plain whole number within int range.
+		final int count = parseCount(input);
+		// Checks run in order: empty input, then malformed input, then zero in any spelling such
+		// as "00"; a positive number, for example "5" or "007", goes on to the confirm dialog.
+		if (StringUtill.isEmpty(input)) {
 			showToast("请输入商品数量");
-		}else if (count.equals("0")) {
+		} else if (count < 0) {
+			showToast("请输入正确的商品数量");
+		} else if (count == 0) {
 			showToast("商品数量不能为0");
 		} else {
+			// The total is left out of the message when the unit price cannot be read as a number.
+			String totalPrice = getTotalPrice(count);
+			String summary = totalPrice == null ? "" : "，共计 ￥" + totalPrice;
 			// The builder comes from the base class; the negative button has a null listener, so
 			// cancel only closes the dialog and sends nothing.
 			globalDialogBuilder.setTitle("提示")
-			.setMessage("确定申请 " + count +" 个 " + specialGoodsBean.getSpecial_goods_name() + "？")
+			.setMessage("确定申请 " + count +" 个 " + specialGoodsBean.getSpecial_goods_name() + summary + "？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					apply(count);
+					// The parsed number is sent, so "007" goes out as "7".
+					apply(String.valueOf(count));
 				}
 			}).setNegativeButton("取消", null).create().show();
 		}
 	}
 	
 	/**
-	 * 1044 is the id onSuccess matches for this request. The screen sets its result right after
-	 * sending and closes when the reply reports success.
+	 * 把输入的数量解析为整数。只接受纯数字；带符号、小数或超出 int 范围的输入返回 -1。
+	 */
+	private int parseCount(String input) {
+		// parseInt alone would accept a leading "+" or "-", so every character is checked first.
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isDigit(input.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 计算申请总价，例如单价 12.5、数量 5 得到 "62.5"；单价无法解析时返回 null。
+	 */
+	private String getTotalPrice(int count) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(specialGoodsBean.getSpecial_goods_price()).trim());
+			return price.multiply(new BigDecimal(count)).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 1044 is the id onSuccess matches for this request. While it is in flight further taps on
+	 * the confirm button are ignored; the result for the list is set only when the reply reports
+	 * success, right before the screen closes.
 	 */
 	final void apply(String count) {
+		applying = true;
 		progressDialog.show();
 		GetParamsUtill getParamsUtill = new GetParamsUtill();
 		getParamsUtill.addParam("store_id", checkLogin().getStore_id());
 		getParamsUtill.addParam("special_goods_id", specialGoodsBean.getSpecial_goods_id());
 		getParamsUtill.addParam("special_goods_count", count);
 		new NetWorkUtill().requestString(getParamsUtill.getParams(), this, 1044, new Constant().applySpecialGoodsUrl, "申请特约商品返回结果");
-		// The result is set now, so the list screen sees 2000 and reloads once onSuccess closes
-		// this screen.
-		setResult(GO_DETIAL_VIEW_RESULT);
 	}
 	
 	@Override
 	public void onSuccess(int id, String code, String info, Object object) {
 		super.onSuccess(id, code, info, object);
 		// Dismissed before the id is checked, so the spinner shown in apply closes for every
-		// reply.
+		// reply, and the confirm button works again.
 		progressDialog.dismiss();
+		applying = false;
 		switch (id) {
 		case 1044:
-			// Code "0" means the request succeeded; finish closes the screen, and the result set
-			// in apply then reaches the list. Any other code shows the server's info text and
-			// keeps the screen open.
+			// Code "0" means the request succeeded; the result is set so the list sees 2000 and
+			// reloads once finish closes the screen. Any other code shows the server's info text,
+			// keeps the screen open and leaves the result unset.
 			if (code.equals("0")) {
+				setResult(GO_DETIAL_VIEW_RESULT);
 				showToast("申请成功");
 				finish();
 			} else {
@@ -148,8 +197,9 @@
 	public void onFail(String error) {
 		super.onFail(error);
 		// Without this the progress dialog from apply would stay on screen after a network
-		// failure.
+		// failure; the user may then try the request again.
 		progressDialog.dismiss();
+		applying = false;
 	}
 	
 	public void presentData(SpecialGoodsBean specialGoodsBean) {
